The microphone logic in the test base class is buried in an anonymous audio source nested inside the setup lambda. It is also looser than it looks: when the queue is empty it still takes an element off it, so a phrase queued at that moment can be dropped unheard. Give the reading a simpler shape in which only the phrase that has ended is removed.

Today `startStandIns` does three jobs. It starts the stand-ins, sets media durations, and defines the microphone as an anonymous `ShadowAudioRecord.AudioRecordSource` three levels deep inside a lambda. The read logic folds two cases into one expression. It peeks at the head of `microphone`, treats a missing stream as a read of -1, and then calls `microphone.poll()` whenever the result is not positive. So when the queue is empty it still polls. The queue is a `ConcurrentLinkedQueue` because the recording is probably read on a voice thread while the test thread calls `say`. If `say` adds a phrase between that `peek` and that `poll`, the poll removes the new phrase before any search hears it. The test then waits in `idleUntil` for a reply that never comes.

I want the reading as its own small method beside `say`, since both are about the microphone. The anonymous source in setup then only delegates, keeping its `@Override` signature. The method states the cases one at a time. If there is no phrase, it returns 0 and touches nothing. If a read gives bytes, it returns them. Otherwise the phrase has ended, so it removes exactly that phrase with `microphone.remove(phrase)` and returns 0. Removing by identity says what is meant. Only the reading side ever removes, so the head is still that phrase and the result matches `poll()` in the ordinary case. I keep `catch (Exception e)` wrapping into a `RuntimeException` as the code does now. That needs no new import and keeps the file's error style.

I considered a named inner class that implements `AudioRecordSource`. That would only move the nesting rather than remove it, and it invites subclasses to depend on a new type. A private method keeps the surface the same. Subclasses that install their own source with their own `readInByteArray` are unaffected, because they replace the provider entirely.

The return values for a normal run stay the same. Say the queue holds one stream for "no". Each call returns the number of bytes read until the stream gives -1. That call removes the stream and returns 0, under both the present lines and the new ones, so the recording ends as the setup comment says. That comment stays true. A zero-length buffer also gives a read of 0, which counts as the end of the phrase, as it does now. The only difference is the empty queue. Before, an empty queue plus a concurrent `say("yes")` could drop "yes". Now the call returns 0, "yes" stays at the head, and the next read delivers it.

A test can pin this down. Call the source with an empty queue, then queue a phrase, read again, and check that the bytes of that phrase come back. A second check: reading a phrase to its end leaves any later phrase in place for the next search.

@@ -49,14 +49,7 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    InputStream in = microphone.peek();
-                    int read = in == null ? -1 : in.read(audioData, offsetInBytes, sizeInBytes);
-                    if (read <= 0) microphone.poll();
-                    return Math.max(read, 0);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return hear(audioData, offsetInBytes, sizeInBytes);
             }
         });
     }
@@ -85,6 +78,24 @@
     protected void say(String phrase) throws Exception {
         microphone.add(new WavAudioInputStream(getClass().getClassLoader()
                 .getResourceAsStream("stubs/voice/" + phrase.replace(' ', '_') + ".wav"), false));
+    }
+
+    /**
+     * Fills the buffer from the phrase at the head of the microphone queue. The end of a phrase is
+     * heard as silence and drops only that phrase, so that a phrase queued meanwhile waits for the
+     * next read.
+     */
+    private int hear(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        InputStream phrase = microphone.peek();
+        if (phrase == null) return 0;
+        try {
+            int read = phrase.read(audioData, offsetInBytes, sizeInBytes);
+            if (read > 0) return read;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        microphone.remove(phrase);
+        return 0;
     }
 
     @Override
